The score header's error reporting gives little to go on. A score-changed event for a player index other than 0 or 1 fails with a bare ArrayIndexOutOfBoundsException. An event of the wrong type fails with a ClassCastException. The getters for score and player caption say only "Invalid player index" and do not name the index. A caption requested before the area has built it comes back as null, so the failure shows up later as a NullPointerException in the caller. Every one of these failures should name the bad value, and say which operation received it and why it is wrong.

ScoreArea keeps two scores in a fixed two-element array and updates them from an anonymous EventService listener. The listener casts the incoming Event straight to EventScoreChanged and writes hData.getScore() into m_arrScores at hData.getPlayerIndex(). A comment right above that write admits that an index outside 0..1 throws ArrayIndexOutOfBoundsException there. That is the JVM's generic array failure. It does not say that a score event was at fault or which score it carried. If the event service ever hands the listener a different event type, the cast fails with a ClassCastException that names two classes and gives no context.

The public accessors have a related weakness. getPlayerCaption uses a switch on 0 and 1 and falls through to IllegalArgumentException("Invalid player index"). getScore checks iPlayerIndex > -1 && iPlayerIndex < 2 and throws the same message. Neither includes the index that was passed, so the stack trace is the only clue about what went wrong. The bound 2 is written out as a literal in getScore and is implied by the array size, so the valid range is stated in two places that could drift apart.

There is also an ordering trap in the constructor. ScoreCaptionScore sizes itself in its constructor by calling getSeparatorCaption() and getPlayerCaption(index) and reading their width. The constructor comment says the score captions must be added after the name captions and separator are assigned. Nothing enforces that. In Java, a final field read through a method before its assignment returns null. So if someone reorders those lines, or a caption type constructed earlier starts asking for the separator, the getter returns null and the caller fails with a NullPointerException on .width. Nothing in that exception points back to the construction order.

I want one place that defines what a valid player index is and produces the message for it. I'll add a private static PLAYER_COUNT of 2, use it to size m_arrScores, and add a private static checkPlayerIndex(int, String). The helper throws IllegalArgumentException whose message starts with the given context and then names the index and the accepted range, "expected 0 to " + (PLAYER_COUNT - 1). The listener, getPlayerCaption and getScore all call it. The exception type the getters throw stays IllegalArgumentException, so any caller that catches it keeps working. Only the message text becomes more specific.

In the listener I first check that the event is an EventScoreChanged. If it is not, I throw IllegalArgumentException naming the received class, or "null" when the event is null. Then I read the player index and score into locals once and validate the index with a context that includes the score, and only after that write into the array. The bare ArrayIndexOutOfBoundsException the old comment warned about can no longer happen, so that comment has to be rewritten to describe the new behaviour. Where the exception ends up after it leaves onEvent depends on how EventService dispatches, which I still have to check. Most likely it propagates to whoever posted the event, the same way the array exception would have.

For the construction-order problem, getSeparatorCaption and getPlayerCaption now check whether the field is still null and, if so, throw IllegalStateException. The message says the caption was requested before ScoreArea finished creating it. IllegalStateException fits better than IllegalArgumentException here because the argument is fine and the object is simply not ready. After construction both fields are always set, so every call from ScoreCaptionScore, which happens after assignment, returns exactly what it returns today. The constructor comment about ordering is updated to say the getters fail loudly if that order is broken.

I considered keeping the switch in getPlayerCaption and just appending the index to its message. But the range check and the null check would then be spread across the switch and its fallthrough. Validating up front and then picking the field with a conditional reads more simply and reuses the shared helper. I also considered clamping bad indices or ignoring stray events in the listener. That would hide a real bug in whatever posts the event, and the scores would silently stop updating, which is worse than a clear failure.

Some examples with concrete values. Suppose a score event arrives with player index 2 and score 5. Today the write to m_arrScores[2] throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with the message "Score changed event with score 5: invalid player index 2, expected 0 to 1", and the array is untouched. For getScore(-1), today the message is "Invalid player index". After the change it is "getScore: invalid player index -1, expected 0 to 1". For getPlayerCaption(3) the message becomes "getPlayerCaption: invalid player index 3, expected 0 to 1".

Valid inputs keep their exact behaviour. getScore(0) and getScore(1) return the stored values. getPlayerCaption(0) returns m_hCaptionPlayer1 and getPlayerCaption(1) returns m_hCaptionPlayer2. A valid score event writes its score into the matching slot. onEnter and onExit are left alone, so scores are still zeroed before the listener is registered, and the listener is removed on exit.

Edge cases. Index values at exactly 0 and PLAYER_COUNT - 1 must pass, and -1 and PLAYER_COUNT must fail, which the condition iPlayerIndex < 0 || iPlayerIndex >= PLAYER_COUNT gives. A null event goes through the instanceof branch rather than an NPE, and the message says "null". checkPlayerIndex is static, so the anonymous listener can call it without any ordering concern, and PLAYER_COUNT is initialised before the instance array field that uses it.

A test should pin down several things. A score event with index 2 or -1 raises IllegalArgumentException, its message contains both the index and the score, and both stored scores are left unchanged. A non-score event raises IllegalArgumentException naming its class. getScore and getPlayerCaption with out-of-range indices raise IllegalArgumentException whose message contains the index. Valid indices still return the right values. Triggering the IllegalStateException path needs a subclass or a reordering, which the final class prevents, so that path is best covered by review rather than a unit test.

No public names or signatures change, and no caller has to be adapted. HeaderScore still constructs the area the same way, and the caption and glow classes still receive a ScoreArea with the same accessors.

@@ -21,18 +21,30 @@
 {
 	private final AnimationShow m_hShow = new AnimationShow(this, null);
 	private final AnimationHide m_hHide = new AnimationHide(this, null);
-	private final int[] m_arrScores = new int[2];
+	private static final int PLAYER_COUNT = 2;
+
+	private final int[] m_arrScores = new int[PLAYER_COUNT];
 
 	private final EventService.EventListener m_hOnScoreChanged = new EventService.EventListener()
 	{
 		@Override
 		public void onEvent(Event hEvent)
 		{
+			if (!(hEvent instanceof EventScoreChanged))
+			{
+				throw new IllegalArgumentException("Score listener expected an EventScoreChanged but received "
+					+ (hEvent == null ? "null" : hEvent.getClass().getName()));
+			}
+
 			final EventScoreChanged hData = (EventScoreChanged) hEvent;
+			final int iPlayerIndex = hData.getPlayerIndex();
+			final int iScore = hData.getScore();
 
-			// An event whose player index is outside 0..1 throws ArrayIndexOutOfBoundsException
-			// here.
-			m_arrScores[hData.getPlayerIndex()] = hData.getScore();
+			// Reject events for players this header does not show, naming the offending index and
+			// score, before touching the stored scores.
+			checkPlayerIndex(iPlayerIndex, "Score changed event with score " + iScore);
+
+			m_arrScores[iPlayerIndex] = iScore;
 		}
 	};
 
@@ -68,6 +80,7 @@
 		add(m_hCaptionSeparator);
 		// Score captions must come after the name captions and separator are assigned, because
 		// their constructors call getPlayerCaption and getSeparatorCaption to size themselves.
+		// Both getters throw IllegalStateException if called before that assignment.
 		add(new ScoreCaptionScore(m_hRootActor, this, 0));
 		add(new ScoreCaptionScore(m_hRootActor, this, 1));
 	}
@@ -99,29 +112,41 @@
 
 	public ScoreCaptionSeparator getSeparatorCaption()
 	{
+		if (m_hCaptionSeparator == null)
+		{
+			throw new IllegalStateException("Separator caption requested before ScoreArea finished creating it");
+		}
+
 		return m_hCaptionSeparator;
 	}
 
 	public ScoreCaptionPlayer getPlayerCaption(int iPlayerIndex)
 	{
-		switch (iPlayerIndex)
+		checkPlayerIndex(iPlayerIndex, "getPlayerCaption");
+
+		final ScoreCaptionPlayer hCaption = (iPlayerIndex == 0) ? m_hCaptionPlayer1 : m_hCaptionPlayer2;
+		if (hCaption == null)
 		{
-			case 0:
-				return m_hCaptionPlayer1;
-			case 1:
-				return m_hCaptionPlayer2;
+			throw new IllegalStateException("Player caption " + iPlayerIndex
+				+ " requested before ScoreArea finished creating it");
 		}
 
-		throw new IllegalArgumentException("Invalid player index");
+		return hCaption;
 	}
 
 	public int getScore(int iPlayerIndex)
 	{
-		if (iPlayerIndex > -1 && iPlayerIndex < 2)
+		checkPlayerIndex(iPlayerIndex, "getScore");
+
+		return m_arrScores[iPlayerIndex];
+	}
+
+	private static void checkPlayerIndex(int iPlayerIndex, String strContext)
+	{
+		if (iPlayerIndex < 0 || iPlayerIndex >= PLAYER_COUNT)
 		{
-			return m_arrScores[iPlayerIndex];
+			throw new IllegalArgumentException(strContext + ": invalid player index " + iPlayerIndex
+				+ ", expected 0 to " + (PLAYER_COUNT - 1));
 		}
-
-		throw new IllegalArgumentException("Invalid player index");
 	}
 }
